A startAudio request can start only one sound. A page that wants background music under a spoken line has to send two requests and set interrupt on the first only, because setting it on the second closes the music that has just started. Let one request carry a "sounds" array, where each entry has its own srcName, loop and position and means what those keys mean today. Interrupt stays a setting of the whole request and applies once, before any of its sounds start. Requests without that array must behave exactly as they do now.

Today onAction reads exactly one srcName, one loop, one interrupt and one position from the input, calls closeAll when interrupt is 1, and then calls startPlay once. The rest of the request has no influence. The player itself seems meant for several sounds at a time: the Chinese comment on interrupt says that 0, the default, leaves other audio alone, and a method called closeAll only makes sense if more than one sound can be open. So the limit of one sound per request sits in this action and probably not in the player.

For a page this is awkward because interrupt belongs to the same message as the sound. Suppose it wants to silence everything and then play music with a voice over it. It has to send the music with interrupt 1 and the voice with interrupt 0, in that order. If it sends both with interrupt 1, the second request closes the music the first one started. With a list in one request, the clearing step happens once and the sounds of that request cannot close each other.

The choice I have to make is the shape of the list. A plain array of names would be shorter, but then loop and position would have to be shared, and the obvious case of looping music under a voice that plays once would not work. Parallel arrays for names, loops and positions would invite mismatched lengths. I prefer an array of objects that use the keys the page already knows. The request itself then has the same shape as an entry, so one private method, startSound, can read either of them, and the two forms cannot drift apart in defaults or in how loop is interpreted.

Take an input with interrupt 1 and a sounds array of two entries, the first with srcName "bgm" and loop 1, the second with only srcName "hello". The present lines ignore the array: srcName becomes the empty string, loop and startTime are 0, and after closeAll the player is asked to start an empty name, once, from 0. With the new lines closeAll runs once, then startPlay is called with "bgm", true and 0, and then with "hello", false and 0.

The single form must not move. For srcName "click", loop 2 and position 500, the present lines call startPlay with "click", false and 500, because only loop 1 counts as looping. Without a sounds array the request goes whole into startSound, which reads the same keys with the same optString and optInt calls and makes the same comparison, so the player receives the same arguments. The reads do move from before closeAll to after it, but they only look at the JSON object, so I do not expect that to matter.

Several odd inputs need a settled meaning. If sounds is present but is not an array, optJSONArray gives null and the request is treated as the single form. An empty array starts nothing, though interrupt 1 still closes what is playing, which is a reasonable reading of such a request. An entry that is not an object is skipped. An entry without srcName passes an empty name to the player, just as a single request does. When the array is there, srcName, loop and position at the top level are not read, and an interrupt inside an entry has no effect.

Every sound gets the same returnCallback. That follows what the action already does, since closeAll and startPlay share it within one request today. With a list the player may use that callback once per sound, and I still have to check how the page side copes with more than one reply to a single call. I would rather keep passing it through than invent a combined reply whose format the page does not know.

Errors stay inside the existing catch, which prints the exception and tells the page nothing. For a list this means that a sound which throws also stops the entries after it, while the ones before it have already been handed to the player. Catching around each entry would let the rest go on, but it adds a second error policy to a small action, so I leave the single catch in place and say so in its comment.

A test should record the calls made on the player. It should pin that the two-entry request gives one closeAll followed by two startPlay calls in array order with their own loop and position values, that interrupt 0 gives no closeAll, that a non-object entry between two good ones is skipped, that an empty array starts nothing, and that a request without the array still yields a single startPlay with its present arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's startAudio request by reading the source name, loop flag, interrupt flag and
  * start position from the JSON input. It hands them to the shared AudioPlayer singleton, closing
- * every other sound first when asked. The page's reply callback is passed straight through to the
- * player.
+ * every other sound first when asked. A request may instead carry a "sounds" array whose entries
+ * each hold their own source name, loop flag and start position; they are started in array order,
+ * and the interrupt flag then applies once to the whole request. The page's reply callback is
+ * passed straight through to the player, for every sound alike.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -15,6 +17,7 @@
 import com.syronix.common.logger.TagLogger;
 import com.dradenor.annotation.FeAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,13 +52,10 @@
         // with no reply.
         if (input != null && activity != null) {
             try {
-                String srcName = input.optString("srcName");
-                // 是否循环播放，1：循环播放，0：播放1次（默认）
-                int loop = input.optInt("loop");
                 // 是否打断其他音频， 1 打断 ， 0：  不打断（默认）
                 int interrupt = input.optInt("interrupt");
-                // 起始播放时间，默认 0
-                int startTime = input.optInt("position");
+                // 一次播放多个音频，每项包含 srcName、loop、position，不传则只播放请求本身的音频
+                JSONArray sounds = input.optJSONArray("sounds");
 
                 // Only the value 1 interrupts; closeAll is called before startPlay and gets the
                 // same callback.
@@ -63,16 +63,43 @@
                     AudioPlayer.getInstance().closeAll(returnCallback);
                 }
 
-                // loop == 1 turns the flag into a boolean, so 0, a missing key or any other number
-                // plays once; for example, loop 2 plays once.
-                AudioPlayer.getInstance().startPlay(activity, srcName, loop == 1, startTime, returnCallback);
+                // The interrupt step above runs at most once per request, so the sounds of one
+                // request never close each other.
+                if (sounds == null) {
+                    startSound(activity, input, returnCallback);
+                } else {
+                    for (int i = 0; i < sounds.length(); i++) {
+                        // An entry that is not a JSON object is skipped.
+                        JSONObject sound = sounds.optJSONObject(i);
+                        if (sound != null) {
+                            startSound(activity, sound, returnCallback);
+                        }
+                    }
+                }
 
 
             } catch (Exception e) {
                 // Any exception from reading the input or from the player is only printed, and the
-                // page receives nothing.
+                // page receives nothing. In a "sounds" array the entries after the failing one are
+                // not started.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts the one sound described by the given object, which is either the request itself or
+     * an entry of its "sounds" array; both use the same keys and defaults.
+     */
+    private void startSound(Activity activity, JSONObject sound, HybridWebView.ActionListener returnCallback) {
+        String srcName = sound.optString("srcName");
+        // 是否循环播放，1：循环播放，0：播放1次（默认）
+        int loop = sound.optInt("loop");
+        // 起始播放时间，默认 0
+        int startTime = sound.optInt("position");
+
+        // loop == 1 turns the flag into a boolean, so 0, a missing key or any other number
+        // plays once; for example, loop 2 plays once.
+        AudioPlayer.getInstance().startPlay(activity, srcName, loop == 1, startTime, returnCallback);
+    }
 }
